Photos taken with a phone held upright often come out lying on their side in the images we generate from a file path. Cameras commonly store the pixels in sensor order and record the needed turn as an EXIF orientation tag, which we ignore, and the files we write no longer carry it. Profile images, full images, their thumbnails and story images made from a path should show the picture the way the camera meant it, mirrored variants included. Width and height will swap for quarter-turned photos. Files without a usable tag should give the same result as today.

Every generator that takes an image path starts the same way: it calls BitmapFactory.decodeFile(path) and works on whatever comes back. That call returns the pixels in the order they are stored and does not apply the EXIF orientation tag. A portrait photo from many cameras is stored as a landscape grid plus a tag saying "turn me by 90 degrees", so the bitmap these functions see is lying on its side.

The loss becomes permanent at the next step. createFile is handed a Bitmap, a name and a quality, and a Bitmap has no orientation tag, so nothing about the needed turn can reach the written file. A viewer that honours EXIF shows the source upright and our result sideways. The only place where both the pixels and the tag are reachable is where the path is still in hand, so the correction belongs at decoding.

I want one private helper, decodeUpright, that decodes the file, reads its orientation and returns a bitmap already turned. The five path-based places then swap their decodeFile call for it and keep the rest of their bodies. The alternative is to copy the tag into the output, but that leaves the result depending on every viewer honouring it, and the crop and scale sizes would still be computed from the sideways width and height. Turning the pixels first makes those sizes right without touching the arithmetic.

Take a 1200x900 file tagged ORIENTATION_ROTATE_90 going through generateThumbnail. Under the present lines the bitmap is 1200 wide and 900 high, so extractThumbnail is asked for 400x300 and the subject lies on its side. With the helper the bitmap is 900 wide and 1200 high, the request becomes 300x400, and the subject stands up. The file name still gets its "thumb" prefix and the quality is still 25. Any layout that assumes landscape thumbnails for such photos will notice the swap, which is the point of the change.

The square crops behave a little differently. For a 1200x800 file with the same tag, generateProfileImage picks 800 as the shorter side today and still does once the bitmap is 800x1200, so the output stays 800x800. Being centred, the crop covers the same part of the scene, only upright. The story image remains 320 pixels wide, but that width now spans the upright picture's real width, so a quarter-turned photo comes out portrait instead of landscape.

EXIF defines eight orientations, four of them mirrored, and I handle all of them, since the mirrored ones cost only a few lines. The plain flips are a scale by -1 on one axis. Transpose is a 90 degree rotation followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly the swap of axes the tag means. Transverse does the same from 270 degrees and ends at (-y, -x). The negative coordinates do no harm, because Bitmap.createBitmap with a matrix sizes and shifts the result to hold the transformed image. All of these moves map pixels one to one, so I pass false for filtering.

A normal, undefined or unknown tag falls into the else branch, which returns the decoded bitmap itself with no extra copy. That keeps untagged files on the same pixels they get now. ExifInterface can throw an IOException when it cannot read a file, and a missing tag should not stop an image that decodes well, so readOrientation catches that one exception and answers ORIENTATION_NORMAL. A path that cannot be decoded at all still ends in an exception, because the null from decodeFile cannot pass through the helper's non-null return type. In the story image branch that failure continues to propagate, as the comment there says.

Memory deserves a thought, because a turned photo briefly needs two full-size bitmaps. The helper created the first one and nobody else holds it, so it recycles it as soon as the turned copy exists, guarded by an identity check in case the platform ever hands back the same object. Photos that need no turn pay only for reading the tag.

I use android.media.ExifInterface because it is part of the platform and takes a path directly. The support library version covers more formats, but I would have to check whether the project depends on it. Callers that pass an already decoded bitmap, such as the one in Utils that hands one to createFile with an IMG_ name, have no path to read a tag from here, so they stay as they are.

A test should run on a device or emulator with a small non-square image whose corners have different colours, saved once per orientation value. It should check that generateImage gives swapped dimensions for the four quarter-turn tags and unswapped ones for the rest, and that each corner lands where it belongs, with some tolerance for JPEG loss. The corner check matters most, since transpose and transverse have the same dimensions and are easy to confuse. An untagged file should keep its size and layout.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.media.ExifInterface
 import android.media.ThumbnailUtils
 import android.provider.MediaStore
 
@@ -48,8 +50,51 @@
         return bmp;
     }
 
+    /**
+     * Decodes the file at path and applies its EXIF orientation, so the returned pixels are
+     * upright. Quarter turns swap width and height: a 1200x900 file tagged as rotated by 90
+     * degrees gives a 900x1200 bitmap. Files without a usable tag are returned as decoded.
+     */
+    private fun decodeUpright(path: String): Bitmap {
+        val bitmap = BitmapFactory.decodeFile(path)
+        val matrix = Matrix()
+        when (readOrientation(path)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        // Every case above maps pixels one to one, so no filtering is needed.
+        val upright =
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
+    }
+
+    // An image whose tags cannot be read is treated as already upright.
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
     fun generateProfileImage(context: Context, path: String, name: String): File {
-        val bitmap = BitmapFactory.decodeFile(path)
+        val bitmap = decodeUpright(path)
         // The shorter side becomes the square's edge, so a 1200x800 image yields an 800x800 center
         // crop at full JPEG quality.
         val dimension = if (bitmap.width > bitmap.height) bitmap.height else bitmap.width
@@ -59,12 +104,12 @@
     }
 
     fun generateImage(context: Context, path: String, name: String): File {
-        val bitmap = BitmapFactory.decodeFile(path)
+        val bitmap = decodeUpright(path)
         return createFile(context, bitmap, name, 100)
     }
 
     fun generateProfileImageThumbnail(context: Context, path: String, name: String): File {
-        val bitmap = BitmapFactory.decodeFile(path)
+        val bitmap = decodeUpright(path)
         val dimension = if (bitmap.width > bitmap.height) bitmap.height else bitmap.width
         // Integer division shrinks the square to a third: an 800-pixel short side gives 266x266.
         val centerCroppedImage =
@@ -111,7 +156,7 @@
     }
 
     fun generateThumbnail(context: Context, path: String, name: String): File {
-        val bitmap = BitmapFactory.decodeFile(path)
+        val bitmap = decodeUpright(path)
         val thumbnail =
             ThumbnailUtils.extractThumbnail(bitmap, bitmap.width / 3, bitmap.height / 3)
         return createFile(context, thumbnail, "thumb$name", 25)
@@ -128,7 +173,7 @@
         // branch, any failure, including a null frame reaching the !!, is swallowed and the method
         // returns null.
         if (isImage) {
-            val bitmap = BitmapFactory.decodeFile(path)
+            val bitmap = decodeUpright(path)
             // Story images keep their own name with no prefix and are scaled to 320 pixels wide at
             // JPEG quality 30.
             return createFile(context, getScaledBitmap(bitmap, 320), name, 30)
